The card preview always shows every digit of the card number in full. When the screen is shared, recorded or seen over the user's shoulder, the whole number is on display. The host could pass masked text into the number setters, but the brand logo is worked out from the text shown on the preview, so masked characters would break detection. We want an opt-in way for the host to have the second and third number groups masked on the preview, while the logo is still detected from the real digits. The default must stay as it is.

Today each of the four number setters, onCardNumber1 to onCardNumber4, writes the host's string straight into its TextView and then calls checkCardType. That method builds the number again by reading the four TextViews back with getText().toString() and joining them in order. It passes the result to CardType.detect and then shows or hides the logo. The preview text is therefore both the display and the only record of the number, and that is the obstacle.

Suppose the host wants to hide the middle of the number and passes bullets into onCardNumber2 and onCardNumber3. The joined string would then hold those bullets in place of digits. With groups "4111", "1111", "1111" and "1111", masked in the middle by the host, checkCardType would hand detect a string like "4111" followed by eight bullets and then "1111". A brand check driven by digits probably matches nothing there, so the logo falls to the else branch and goes INVISIBLE. Masking therefore cannot be done from outside without losing the logo, so it has to live in this class.

My fix keeps the raw groups apart from what the views show. A four-slot String array, cardNumberGroups, starts as four empty strings and holds exactly what the host passed. The text views only ever display it. checkCardType then joins the array instead of reading the views, so the display can be masked freely while detection keeps seeing digits. I considered a second, hidden set of views, or reading the unmasked text from somewhere in the layout. Both tie detection to the widgets again for no gain, and a plain array is the smallest thing that separates the two roles.

The option is a boolean, maskMiddleGroups, which is false by default. It is set through setMaskMiddleGroups and read through isMaskMiddleGroups. The host calls these, so the names have to be public and readable. When masking is on, groups at index 1 and 2 are shown as one bullet per character, '\u2022' repeated raw.length() times. Groups 0 and 3 always show as typed. The first group is needed to recognise the brand by eye, and the last four digits are what people usually check. Keeping the bullet count equal to the typed length means the preview still shows progress as the user types, and the card layout does not jump between an empty group and a full one.

Turning the option on or off after some groups are already set should update the preview at once. So setMaskMiddleGroups redraws groups 1 and 2 from the stored values. The host creates the fragment with new PageCardFront() and may well set the option before the view exists, while the ButterKnife fields are still null. I redraw only when noKartu2Edit is bound. If the view is not there yet, the stored flag simply applies to the next group update. This check is needed for the option to be usable before attachment, not as a general guard. The number setters themselves stay as they are in that respect.

To avoid repeating the same three steps four times, the setters call a small private updateGroup(index, text). It stores the text, with null turned into "". It then calls showGroup(index) and then checkCardType, the same order as today: set the display, then redraw the logo. The null case matters for compatibility. Today setText(null) leaves the view empty and getText() then returns "", so a null group added nothing to the join. Storing "" for null keeps that, whereas concatenating a raw null would put the four characters n, u, l, l into the number. showGroup picks the view through groupView(index), a switch over the four bound fields, and sets either the raw or the masked string.

Here is a worked example with masking on, using the groups "4111", "1111", "1111", "1111". The views show "4111", then four bullets, then four bullets, then "1111". cardNumberGroups joins to "4111111111111111", and that string goes to CardType.detect exactly as it would today with masking off. Whatever brand detect returns for it, presumably VISA, gets the same logo as before. With masking off, the same input shows all sixteen digits and detects identically. That is the current behaviour.

A second example covers partial input with masking on: "5500", "00", "" and "". The preview shows "5500", then two bullets, then two empty groups, and detect receives "550000". This is the same string the existing comment describes for unmasked typing, so the logo still follows the number typed so far. Clearing group 2 stores "" and shows an empty view, and if the shorter number stops matching, the logo hides as before.

The existing comment in checkCardType gives "4111", "1111", "", "" as the example yielding "41111111". That stays true, because the array is joined in the same order without separators. I am rewording the comment to say the join uses the groups as passed and that masked groups still count with their real digits. The file's header comment also needs a sentence about the option, since it describes what the front face shows.

One difference is worth thinking through. Before the host has set a group, the old join read whatever that TextView held from the layout, while the new join treats the group as "". The layout probably leaves these views empty, since the existing comment already says empty groups add nothing. Even if a view carried placeholder text, leaving it out of detection is what the comment intends. The host also sets each group from its own form field on every change, so in practice the stored value and the view agree from the first keystroke.

Nothing else in the public surface changes. The four number setters and the name, month and year setters keep their names and signatures. onSubmit and its keyboard hiding, the INVISIBLE start state set in initSetup and the four-brand if-chain are untouched. The generated view binding only calls onSubmit and binds the existing fields, so adding plain fields and methods does not affect it. No new import is needed, since StringBuilder and the array are plain Java.

Tests should pin down the following. With the option off, every group shows its text verbatim and the logo result matches today's for the same input. With it on, groups 1 and 2 show bullets of the same length as the input, while groups 0 and 3 do not. The logo for a full sixteen-digit number is the same with the option on or off. Toggling the option after input redraws only the middle views and leaves the logo alone. Passing null for any group shows an empty view and contributes nothing to detection.

Finally, recreating the view still loses the preview text as it does today, because initSetup does not replay the stored groups. I am leaving that alone, since restoring state is a separate concern from masking. The stored array would make it easy to add later.

@@ -3,7 +3,8 @@
  * the four number groups, the holder name and the expiry month and year. Every number group update
  * rejoins all four groups and redraws the brand logo, so the logo follows the whole number typed
  * so far. The logo starts invisible and stays so until a listed brand is detected. Tapping the
- * card hides the soft keyboard.
+ * card hides the soft keyboard. The host can ask for the second and third number groups to be
+ * masked on the preview; the brand logo is still detected from the digits as the host passed them.
  */
 package id.norrolio.essence.feature.creditcard.pages;
 
@@ -47,6 +48,13 @@
     @BindView(R.id.rl_card)
     RelativeLayout rl_card;
 
+    // The number groups as the host passed them, kept apart from the text views so that masking
+    // the preview never changes what the brand detection sees.
+    private final String[] cardNumberGroups = {"", "", "", ""};
+    private boolean maskMiddleGroups = false;
+
+    private static final char MASK_CHAR = '\u2022';
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page_card_front, container, false);
@@ -71,14 +79,31 @@
         HideKeyboardUtility.getInstance().hideKeyboard(getActivity());
     }
 
+    /**
+     * Masks the second and third number groups on the preview when true, showing one bullet per
+     * character typed. Off by default. May be called before the view exists; the setting then
+     * applies to the next number group update.
+     */
+    public void setMaskMiddleGroups(boolean mask) {
+        maskMiddleGroups = mask;
+        if (noKartu2Edit != null) {
+            showGroup(1);
+            showGroup(2);
+        }
+    }
+
+    public boolean isMaskMiddleGroups() {
+        return maskMiddleGroups;
+    }
+
     private void checkCardType() {
-        // Joins the four groups in order with no separators; groups "4111", "1111", "" and "" give
-        // "41111111", and empty groups add nothing.
+        // Joins the four groups as the host passed them, in order with no separators; groups
+        // "4111", "1111", "" and "" give "41111111", and empty groups add nothing. Masked groups
+        // still count with their real digits, not with what the preview shows.
         String no = "";
-        no = no + noKartu1Edit.getText().toString();
-        no = no + noKartu2Edit.getText().toString();
-        no = no + noKartu3Edit.getText().toString();
-        no = no + noKartu4Edit.getText().toString();
+        for (String group : cardNumberGroups) {
+            no = no + group;
+        }
 
         // Only the four brands below get a logo; any other result hides it, so an edit that stops
         // the number matching also removes a logo shown earlier.
@@ -102,23 +127,19 @@
 
 
     public void onCardNumber1(String text) {
-        noKartu1Edit.setText(text);
-        checkCardType();
+        updateGroup(0, text);
     }
 
     public void onCardNumber2(String text) {
-        noKartu2Edit.setText(text);
-        checkCardType();
+        updateGroup(1, text);
     }
 
     public void onCardNumber3(String text) {
-        noKartu3Edit.setText(text);
-        checkCardType();
+        updateGroup(2, text);
     }
 
     public void onCardNumber4(String text) {
-        noKartu4Edit.setText(text);
-        checkCardType();
+        updateGroup(3, text);
     }
 
     public void onCardName(String text) {
@@ -132,4 +153,37 @@
     public void onCardMM(String text) {
         mmTxt.setText(text);
     }
+
+    private void updateGroup(int index, String text) {
+        cardNumberGroups[index] = text == null ? "" : text;
+        showGroup(index);
+        checkCardType();
+    }
+
+    private void showGroup(int index) {
+        String raw = cardNumberGroups[index];
+        boolean middle = index == 1 || index == 2;
+        groupView(index).setText(maskMiddleGroups && middle ? mask(raw) : raw);
+    }
+
+    private TextView groupView(int index) {
+        switch (index) {
+            case 0:
+                return noKartu1Edit;
+            case 1:
+                return noKartu2Edit;
+            case 2:
+                return noKartu3Edit;
+            default:
+                return noKartu4Edit;
+        }
+    }
+
+    private String mask(String raw) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
